The websocket test's event collector only ever hands back the first push of a given type; any later push of the same type is invisible to the tests. So nothing checks that the server pushes each event once, and nothing covers two meetings starting while the same user is connected. I want the tests to be able to see every push of a type, in arrival order, alongside the existing first-push lookup. The main test should confirm that a single meeting start is pushed exactly once. A new case should confirm that two meeting starts both reach the socket.

The Events subscriber keeps every MessageEvent whose handle belongs to the websocket module in a copy-on-write list. Its only lookup, push(type), walks that list and returns the data of the first event on the "wsdefaultpoint" endpoint whose message "type" field matches. Its own comment says so: the first match wins, so a later push of the same type is never returned. That is enough to wait for a push to show up, but it cannot tell one push from two. It also cannot reach a second push of the same type.

That leaves two real gaps. First, a duplicated push goes unnoticed. If the backend or the client's dispatch delivered StartMeeting twice for one meeting, connectLoginHeartbeatAndPushes would still pass, because it only waits until push("StartMeeting") is non-null and compares the first one's confid. Second, no test can cover several pushes of one type at all. Two meetings starting for the same user is exactly that case: the second StartMeeting would sit in the list and be unreachable.

I will give Events a second lookup, pushes(type). It returns the data of every matching push on the default endpoint, in the order the events arrived, with the same endpoint and type test and the same JsonUtil conversion of the data. push(type) is then built on top of it and returns the first element, or null when the list is empty. Its behaviour is therefore unchanged: for a list holding one Login push and one StartMeeting push, push("StartMeeting") still returns that StartMeeting data, and push("EndMeeting") still returns null. pushes("StartMeeting") returns a one-element list and pushes("EndMeeting") an empty one.

I keep a single matching rule with push delegating to pushes, instead of copying the loop, so the two lookups cannot drift apart. I also considered a counting method, but a count alone would not let the new test check which confids arrived. A list serves both needs. Iterating the CopyOnWriteArrayList while the subscriber adds to it is already safe, because the iterator works on a snapshot. A call to pushes therefore sees a consistent prefix of the events, and a later call can see more.

In connectLoginHeartbeatAndPushes I sharpen the meeting part rather than loosen anything. After the EndMeeting push has arrived, the StartMeeting push is well in the past, so asserting that pushes("StartMeeting").size() is 1 checks that the one meeting was announced exactly once. Every existing assertion stays as it is. Waiting for EndMeeting first matters: checking the count right after the StartMeeting await could pass even if a duplicate were merely late.

The new test, everyMeetingStartIsPushed, follows the shape of the other two. It logs in with a fresh number, 13800000063, so it does not collide with the users the other tests create. It creates two meetings through backend.api.createMeeting, registers the collector, connects with WsModuleUtil.connectWs, waits for getConnstaus, sends the login frame with the real token and waits for the Login push. It then starts both meetings and waits until pushes("StartMeeting").size() == 2.

I do not assert the order of the two pushes. The backend probably pushes them in the order meetingStarted is called, but I have not checked that, and the feature here is seeing every push, not ordering them. So the test gathers the confid of each StartMeeting push and asserts that the list has size 2 and contains both meeting ids. A duplicate of the first meeting instead of the second would fail the contains check. Extra pushes beyond two would fail the size check, provided they arrive before the assertion.

The new test also stores the service in the field. If it stops midway, closeChannel still destroys the service and unregisters the collector, just as it does for loginWithWrongTokenIsRefused, which never clears the field either.

The remaining changes are supporting ones. I need imports for ArrayList and assertTrue. The file header comment, which says push() finds the data of one push by its type, gets a mention of the new lookup. The comment in push() about later pushes never being returned becomes false as a statement about the collector, so I rewrite it to say that pushes() returns those later pushes.

@@ -1,14 +1,16 @@
 /*
  * Drives the websocket module against the backend that BackendCase runs on this machine. Each test
  * connects, logs in over the socket, and then waits for the server's pushes, which reach the test
- * as EventBus MessageEvents. Events collects those events, and push() finds the data of one push
- * by its type. The service is kept in a field so that closeChannel can destroy it even when a test
- * stops midway.
+ * as EventBus MessageEvents. Events collects those events; push() finds the data of the first push
+ * of a type, and pushes() the data of every push of that type. The service is kept in a field so
+ * that closeChannel can destroy it even when a test stops midway.
  */
 package org.fenratia.huijian.hd.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,16 +54,23 @@
             }
         }
 
+        /** The data of every push of this type on the default endpoint, in the order they came. */
+        List<String> pushes(String type) {
+            List<String> data = new ArrayList<>();
+            for (MessageEvent e : got) {
+                // Matches the default endpoint and the message's "type" field.
+                if ("wsdefaultpoint".equals(e.getEndpoint()) && type.equals(JsonUtil.getJsonDataValue(e.getMessage(), "type"))) {
+                    data.add(JsonUtil.stringToJsonStr(EndPointUtil.getData(e.getMessage())));
+                }
+            }
+            return data;
+        }
+
         /** The data of the first push of this type on the default endpoint, or null. */
         String push(String type) {
-            for (MessageEvent e : got) {
-                // Matches the default endpoint and the message's "type" field; the first match
-                // wins, so a later push of the same type is never returned.
-                if ("wsdefaultpoint".equals(e.getEndpoint()) && type.equals(JsonUtil.getJsonDataValue(e.getMessage(), "type"))) {
-                    return JsonUtil.stringToJsonStr(EndPointUtil.getData(e.getMessage()));
-                }
-            }
-            return null;
+            // The first match wins; later pushes of the same type are only seen through pushes().
+            List<String> data = pushes(type);
+            return data.isEmpty() ? null : data.get(0);
         }
     }
 
@@ -121,6 +130,9 @@
 
         backend.api.meetingEnded(confId);
         await(() -> events.push("EndMeeting") != null);
+        // By the time the meeting has ended, its start has long been pushed; it must have come
+        // exactly once.
+        assertEquals(1, events.pushes("StartMeeting").size());
 
         // Destroying the service drops the status to 0; the field is cleared so that closeChannel
         // does not destroy it a second time.
@@ -141,4 +153,30 @@
         await(() -> events.push("Login") != null);
         assertEquals("401", JsonUtil.getJsonValue(events.push("Login"), "code"));
     }
+
+    @Test
+    public void everyMeetingStartIsPushed() {
+        String token = loginAs("13800000063", "pass123");
+        String suid = LoginSpUtil.getInstance().getLoginSuid();
+        String first = backend.api.createMeeting(suid, "First", null);
+        String second = backend.api.createMeeting(suid, "Second", null);
+        EventBus.getDefault().register(events);
+        service = ModuleUtil.getInstance().getSrWebSocketService(context);
+        WsModuleUtil.connectWs(context, service, "ws://127.0.0.1", String.valueOf(backend.port()), "");
+        await(() -> service.getConnstaus());
+        service.sendWsText(GsonUtil.gsonString(new LoginWsEntry(suid, "", "login", "android", token)));
+        await(() -> events.push("Login") != null);
+
+        // Both starts must reach the socket; the order between them is not checked.
+        backend.api.meetingStarted(first);
+        backend.api.meetingStarted(second);
+        await(() -> events.pushes("StartMeeting").size() == 2);
+        List<String> confIds = new ArrayList<>();
+        for (String data : events.pushes("StartMeeting")) {
+            confIds.add(JsonUtil.getJsonValue(data, "confid"));
+        }
+        assertEquals(2, confIds.size());
+        assertTrue(confIds.contains(first));
+        assertTrue(confIds.contains(second));
+    }
 }
